The order list tests leave two gaps. Bill number matching is only tried with a number that hits a single order, never with one that hits several or none. The share filter test never checks the reported total or what happens when the request carries its own filter. Both should be covered.

The bill number case sets `setBillno("0004")` and expects only PO-2026-0004. That shows a partial number can find one order. It says nothing about a fragment shared by several orders, or about a fragment that matches nothing. A query that stopped after the first hit would pass, and so would one that fell back to every order on no match. The four test orders are numbered PO-2026-0001 to PO-2026-0004, so the prefix "PO-2026" should return all four. Other cases already show bills come back in ascending bill number order, so the expected string is "[PO-2026-0001, PO-2026-0002, PO-2026-0003, PO-2026-0004]". A fragment like "9999" should give an empty `data` list with a `total` of 0. I reuse the same `param` object because only the bill number changes between these queries.

The share filter case loads user 1003 and checks that an empty query returns only PO-2026-0004. The paging case shows `total` counts every matching bill even when the page is empty. So a user who sees one bill should get a total of 1, not 4. If the count ran before the share filter, the page would say four orders while showing one, and the current assertion would not notice. I keep the page in a local so its rows and its total are checked against the same call.

I also want to confirm that a request filter and the share filter combine. For user 1003, `setBillno("0001")` names an order outside the user's group. The result should be an empty page, not PO-2026-0001. I add this to the existing share test rather than a new method, because it needs the same non-admin store load. `@BeforeEach` resets the store to ADMIN before each test, so nothing leaks into other tests.

Example: today, user 1003 with no filter gives "[PO-2026-0004]" and that is all that is checked. With the new checks, the same call must also report total 1, and billno "0001" for that user must return no rows. No new imports are needed: `Map`, `assertEquals` and `assertTrue` are already in use.

@@ -93,6 +93,13 @@
         // "0004" matches PO-2026-0004 as a part of its number.
         param.setBillno("0004");
         assertEquals("[PO-2026-0004]", billnos(page(param, 1, 10)));
+        // The shared prefix matches all four orders, and a number no order has matches none.
+        param.setBillno("PO-2026");
+        assertEquals("[PO-2026-0001, PO-2026-0002, PO-2026-0003, PO-2026-0004]", billnos(page(param, 1, 10)));
+        param.setBillno("9999");
+        Map<String, Object> none = page(param, 1, 10);
+        assertEquals(0, none.get("total"));
+        assertTrue(bills(none).isEmpty());
 
         param = new PurOrderQueryParam();
         param.setMaterial(7003L);
@@ -113,6 +120,14 @@
     void shareFilterKeepsAUserToTheBillsOfTheirGroup() throws Exception {
         TestStore.load(1003L);
         // User 1003 sees only PO-2026-0004 of the four orders.
-        assertEquals("[PO-2026-0004]", billnos(page(new PurOrderQueryParam(), 1, 10)));
+        Map<String, Object> all = page(new PurOrderQueryParam(), 1, 10);
+        assertEquals("[PO-2026-0004]", billnos(all));
+        // The total counts only the bills the user may see.
+        assertEquals(1, all.get("total"));
+
+        // A request filter combines with the share filter: a bill outside the group stays out.
+        PurOrderQueryParam param = new PurOrderQueryParam();
+        param.setBillno("0001");
+        assertTrue(bills(page(param, 1, 10)).isEmpty());
     }
 }
